Takeout orders that reach the polling manager while automatic handling is stopped lose their automatic step for good. Starting again only affects orders that come in later, so an order that arrives while the takeout settings are open can sit untouched until someone notices it.

When automatic handling starts, it should take up the orders it passed over while stopped, including any from before the first start, each from its latest state. An order whose locally stored state has changed in the meantime must be left alone. What already happens during a stop must keep working.

The running flag decides whether handle may take an automatic step. Its comment says that while it is false only three states still get a reaction: 0 is reported as received, and 102 and 103 are acted on. An order in any other state goes through handle with no effect, and nothing remembers that it was there. The start method only sets the flag to true, so it has no way of knowing that something was missed.

This matters because stopping is an ordinary event in this program. TakeOutSettingActivity calls both stop and start, and orders can probably still arrive from the web order side between the two. An order in state 5 that arrives in that gap gets nothing at that moment and nothing at start either. It moves only if some other code happens to feed it in again, which I would not rely on.

The manager itself is the right place to remember these orders, since it alone knows that a step was withheld because of the flag. Asking the callers to resubmit after start would spread that knowledge over several classes. Scanning the local database for open orders at start is another option, but it would also pick up orders that were never passed over, such as ones left waiting because a setting was off while the manager was running. I prefer a small in-memory map from order number to order, filled in handle and emptied by start.

The map has to reflect the latest pass of each order. So handle first removes any entry for the number and then decides whether to put the order in again. If an order is held at 5 and then comes back as 103 because the cashier has chosen self delivery, the old entry disappears and the shipping request goes ahead as it does now. If it comes back as 2, the newer object replaces the older one. Insertion order is kept, so resumed orders run in the order of their last pass.

State 0 needs care. It is still reported while stopped, and the answer re-enters handle with whatever state the server gives. Holding it as well could let start send a confirmation while the report is still under way. I therefore leave 0 out, and if the answer is 1 and the manager is still stopped, the order is held at 1. States 102 and 103 stay out because they are acted on anyway. Every other state is held without listing which ones have an automatic step; one that has none simply does nothing on its second pass, at the cost of a map entry until then.

An order may also have moved on elsewhere during the stop, so start compares the held state with the local row before continuing. Take an order held at 5. Today start sets the flag and the order remains at 5. With the new behaviour, a row that still says 5, or no row at all, sends the order through handle with the flag on, so the settings in force at that moment probably decide the step. A row that says 100 means the order is skipped. That check depends on manual actions updating the local row, which still has to be confirmed; where the row merely lags behind, the order is left alone, just as it is now.

Callbacks may run on a different thread from the one that calls start. If handle read the flag as false, and start then emptied the map before the order was put in, that order would be stranded until the next start. Both the flag check with its insertion and the switch to true with its emptying therefore happen under one lock on the map. The orders are handled after the lock is released, so no database query or request runs inside it.

A test should pin down that an order in state 5 passed in while stopped is handled once after start and not again on a second start. It should also cover a changed local row, a later 103 clearing the entry, and state 0 still being reported during a stop. Orders fed in before the very first start are now taken up as well, which callers would notice. The map lives only in memory, so a process restart forgets it.

@@ -5,7 +5,7 @@
  * changeState and calls handle again when the call succeeded and the state moved, so one order can
  * run through several steps. changeState is the shared path for every state change: memory, local
  * database, web receipt and bus event, in that order. The running flag, set by start and stop,
- * gates the automatic steps only.
+ * gates the automatic steps only; orders it holds back are kept and taken up again by start.
  */
 package cn.valririo.www.takeout;
 
@@ -32,7 +32,10 @@
 import cn.valririo.www.vo.ProductOrderAndItems;
 import cn.valririo.www.vo.TakeoutDeliverOrder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外卖订单自动处理。start 之后，交给它的订单按外卖设置里勾选的步骤（自动接单、自动出单、自动发货、自动结账）
@@ -45,9 +48,16 @@
 
     /**
      * Checked by handle on every step, including re-entries from callbacks; while false, state 0
-     * is still reported as received and states 102 and 103 are still acted on.
+     * is still reported as received and states 102 and 103 are still acted on. Orders in any other
+     * state are put into heldOrders until start.
      */
     private volatile boolean running = false;
+
+    /**
+     * Orders passed over while running was false, by order number, in the order of their last
+     * pass. Also the lock that keeps start from missing an order that is just being held.
+     */
+    private final Map<String, ProductOrderAndItems> heldOrders = new LinkedHashMap<>();
 
     private TakeOutPollingManager() {
     }
@@ -59,8 +69,25 @@
         return instance;
     }
 
+    /**
+     * 开始自动处理，并继续处理停止期间搁置的订单；其间本地状态已改变的订单不再处理
+     */
     public void start() {
-        running = true;
+        List<ProductOrderAndItems> resumed;
+        synchronized (heldOrders) {
+            running = true;
+            resumed = new ArrayList<>(heldOrders.values());
+            heldOrders.clear();
+        }
+        // Handled outside the lock, since a step may query the database or send a request.
+        for (ProductOrderAndItems order : resumed) {
+            // A different stored state means the order was moved on elsewhere during the stop.
+            ProductOrderAndItems stored = OrderDataManager.getInstance().queryByOrderNo(order.getOrderNo());
+            if (stored != null && !order.getState().equals(stored.getState())) {
+                continue;
+            }
+            handle(order);
+        }
     }
 
     public void stop() {
@@ -115,6 +142,16 @@
 
         int state = order.getState();
         Logger.debug("takeout", "auto handle " + orderNo + " state " + state);
+        synchronized (heldOrders) {
+            // The latest pass decides, so an entry from an earlier state never outlives it.
+            heldOrders.remove(orderNo);
+            // State 0 is still reported while stopped, and the answer brings the order back here
+            // with its new state; 102 and 103 are acted on regardless.
+            if (!running && state != 0 && state != 102 && state != 103) {
+                heldOrders.put(orderNo, order);
+                return;
+            }
+        }
         switch (state) {
             case 0:
             case 1:
